On the price alert list, effects on a row are lost when that row is scrolled off screen. Choosing Delete in the expired alert dialog then does nothing at all: the row does not slide out and no removal confirmation is tracked. A row action opens without its row to attach to, and a row that is closed while off screen can come back still open. When the alert is in the list, Delete and row actions should bring its row into view and then take effect there, and closed rows should return closed. Rows already on screen should behave as today.

Three functions in this fragment act on a row: `onNewPriceAlertOpenAction`, `slideForegroundInForItem` and `slidePriceAlertForegroundOut`. Each finds the item's position in `adapter.getItems()` and asks `recyclerView.findViewHolderForAdapterPosition` for the holder. That call only returns holders that are currently laid out, so for an item further down the list it returns null even though the item is present.

The worst result is in the expired alert dialog. Its negative button calls `slidePriceAlertForegroundOut`, and everything useful there, including `trackPresentedRemovePriceAlertConfirmation`, sits inside `if (view != null)`. The dialog goes through `addPendingAction`, so it probably can appear some time after the event, when the list stands somewhere else. The user then taps Delete, the dialog closes and nothing happens, with no hint that the request was dropped.

Take a list of 12 alerts with positions 0 to 5 laid out and the expired alert at position 9. Today `indexOfFirst` gives 9, the holder lookup gives null, and the function ends without animating or tracking. With the new code the lookup also gives null at first, but the list scrolls to position 9, and after the next layout the row is found. If its foreground is 1080 pixels wide, it animates to a translation of -1080 and the confirmation is tracked once. For an alert at position 3 the holder is there at once, so the same animation starts immediately, as it does now.

The open action has a milder form of the same problem. It calls `actionRouter.show` with a null view when the row is not laid out. `show` already accepts null, so I keep null as the fallback, but an action that belongs to a listed item should get its row where that is possible. The action probably uses the view as an anchor, which makes a real row better than none.

The smallest alternative is to call `scrollToPosition` and then look the holder up in the next statement. That does not work, because `scrollToPosition` only records the target and requests a layout; the row exists after that layout has run. Posting a runnable straight after the scroll is not reliable either, since the runnable can be executed before the frame that performs the layout. I therefore wait for the layout itself with a `View.OnLayoutChangeListener` on the RecyclerView.

The listener does not run the effect directly. It posts it, so that neither a popup, an animation nor a second scroll begins in the middle of a layout pass. It also removes an already queued runnable before it posts, so two layouts in quick succession lead to one attempt. The listener is attached only while an effect waits, which keeps ordinary scrolling and loading free of extra work.

Smooth scrolling would look gentler, but it needs a scroll listener, takes an unknown time, and can be interrupted by a touch, which leaves the effect in doubt. A direct jump settles in one layout pass. In the delete case a dialog has just closed over the list, so the jump is acceptable there.

The waiting effect keeps a function that finds the position rather than the position itself. A reload can land between the scroll and the layout and move the alert from 9 to 7, say. Looking it up again at each attempt gives the current place, and `slidePriceAlertForegroundOut` still matches on the alert id, so a new `PriceAlert` instance from the reload is found too.

Because of that possibility, one scroll may not be enough, and an unrelated layout can also arrive first. I allow two scrolls per effect and then finish with whatever the lookup gives. Without a limit, a row that never gets laid out could make the list scroll again after every layout. When the limit is reached, the effect receives null, which means no animation for Delete and a null view for the open action, exactly what those paths get today.

Some cases must not wait at all. If the item is not in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the effect gets null immediately. If the RecyclerView is not shown, for instance behind a loading view, no layout may come for a long time, so it also finishes at once. Otherwise a row action could appear long after the tap that asked for it.

Only one effect can wait, because the list can only be scrolled to one row at a time. If a second effect arrives first, the older one is finished with null before the newer one takes its place. That way an open action is still shown instead of vanishing. When the fragment's view is destroyed, the waiting effect is dropped and both the listener and the runnable are removed, since running `requireContext()` or touching the list after that point would be wrong.

Sliding the foreground back in needs a different treatment. Nobody needs to see a row close, so scrolling there would only be a distraction. The function already resets `currentDx` before it returns early, but RecyclerView keeps a few recently detached rows in its view cache and reattaches them without binding them again. Such a row can return with its old translation. Calling `notifyItemChanged` for its position makes the row bind again; binding probably applies `currentDx`, since the item stores that value, but the item class still has to be checked for this.

I leave `currentDx` alone in the slide-out path. Storing the open offset there might also be sensible, but the swipe callback probably reads the same field, and that would change how a swipe starts on such a row. It is a separate question from effects that get lost.

A test should put an alert outside the laid-out range, choose Delete, and check that its row becomes visible, that its foreground ends at minus its width, and that the tracker is called exactly once. Further cases are an alert that has left the list, which must cause no scroll and no tracking, an open action for an unlisted item, which must still call `show` with null, and a row already on screen, which must start animating without any scroll. Destroying the view while an effect waits should leave nothing to run later.

@@ -3,8 +3,9 @@
  * the swipe handler, the loading state and refresh spinner, dialogs, and row slide animations.
  * Observers are registered in onActivityCreated, and onResume either loads the alerts or shows the
  * screenshot test data. Menu taps and pull-to-refresh are forwarded to the view model. Row
- * animations find the row's view holder by the item's adapter position and do nothing when that
- * row is not laid out.
+ * effects find the row's view holder by the item's adapter position. Sliding a row out and opening
+ * a row action scroll to a listed row that is not laid out and run after the next layout; sliding
+ * a row in never scrolls and only has such a row bound again.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.uicomponents.BaseAlertDialog
@@ -53,13 +55,30 @@
         onChange(it)
     })
 
+    /**
+     * The effect that waits for its row to be laid out, or null when none waits. There is only one,
+     * because the list can be scrolled to only one row at a time.
+     */
+    private var pendingRowEffect: PendingRowEffect? = null
+
+    private val pendingRowRunnable = Runnable { attemptPendingRowEffect() }
+
+    /**
+     * Attached to the list only while an effect waits. The attempt is posted, so that no scroll,
+     * popup or animation starts in the middle of a layout pass.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(pendingRowRunnable)
+        view.post(pendingRowRunnable)
+    }
+
     override fun isRefreshLayoutEnabled(): Boolean = true
 
     private fun onNewPriceAlertOpenAction(actionRouter: ItemAction<*>) {
-        val index = adapter.getItems().indexOfFirst { actionRouter.getItem() == it }
-        // When the item's row is not laid out, viewHolder is null and show gets a null view.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        actionRouter.show(requireContext(), viewHolder?.itemView)
+        // show gets a null view when the item is not in the list or its row cannot be laid out.
+        runOnRow({ adapter.getItems().indexOfFirst { actionRouter.getItem() == it } }) { rowView ->
+            actionRouter.show(requireContext(), rowView)
+        }
     }
 
     private fun setItemTouchCallback(itemTouchCallback: ItemTouchHelper.Callback?) {
@@ -77,8 +96,8 @@
     }
 
     private fun showExpiredDialog(expiredAlert: PriceAlert) {
-        // Refresh renews the alert through the view model, Delete slides its row out, and Cancel
-        // has no listener, so it only closes the dialog.
+        // Refresh renews the alert through the view model, Delete brings its row into view and
+        // slides it out, and Cancel has no listener, so it only closes the dialog.
         addPendingAction {
             BaseAlertDialog.TitleFormattingDialogBuilder(requireContext())
                     .setMessage(R.string.WATCHLIST_DIALOG_SEARCH_EXPIRED_PAUSED_MESSAGE)
@@ -90,13 +109,61 @@
         }
     }
 
+    /**
+     * Runs the effect with the view of the row that findPosition returns. A row that is laid out is
+     * used at once; otherwise the list scrolls to it and the effect runs after the next layout. The
+     * effect gets null when the row is not in the list or cannot be laid out.
+     */
+    private fun runOnRow(findPosition: () -> Int, effect: (View?) -> Unit) {
+        // An older effect that still waits is finished without a row rather than lost.
+        finishPendingRowEffect(null)
+        pendingRowEffect = PendingRowEffect(findPosition, effect)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        attemptPendingRowEffect()
+    }
+
+    private fun attemptPendingRowEffect() {
+        val pending = pendingRowEffect ?: return
+        // The position is looked up at each attempt, because a reload can move the row.
+        val position = pending.findPosition()
+        val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        // A list that is not shown may not be laid out for a long time, so nothing waits for it.
+        val canScroll = position != RecyclerView.NO_POSITION && pending.scrollsLeft > 0 && recyclerView.isShown
+        if (rowView == null && canScroll) {
+            pending.scrollsLeft--
+            recyclerView.scrollToPosition(position)
+        } else {
+            finishPendingRowEffect(rowView)
+        }
+    }
+
+    private fun finishPendingRowEffect(rowView: View?) {
+        clearPendingRowEffect()?.effect?.invoke(rowView)
+    }
+
+    private fun clearPendingRowEffect(): PendingRowEffect? {
+        val pending = pendingRowEffect
+        pendingRowEffect = null
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeCallbacks(pendingRowRunnable)
+        return pending
+    }
+
     private fun slideForegroundInForItem(item: AdapterItem?) {
         if (item is SwipeableListItem) {
             // The offset is reset on the item even when its row is not laid out and the method
             // returns early.
             item.currentDx = 0.0f
             val itemPosition = adapter.getItems().indexOfFirst { it == item }
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition) ?: return
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+            if (viewHolder == null) {
+                // A row in the RecyclerView's view cache comes back without being bound again, so
+                // it would keep its old translation. The change notice makes it bind again.
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.adapter?.notifyItemChanged(itemPosition)
+                }
+                return
+            }
             viewHolder.itemView.findViewById<View>(R.id.frameForeground).animate()
                     .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
                     .translationX(item.currentDx)
@@ -107,19 +174,22 @@
     private fun slidePriceAlertForegroundOut(priceAlert: PriceAlert) {
         // Rows are matched by alert id rather than by equality, so a different PriceAlert instance
         // with the same id still finds its row.
-        val itemPosition = adapter.getItems().indexOfFirst { item ->
-            item is PriceAlertItem<*> && item.alert.id == priceAlert.id
-        }
-        val view = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView
-        if (view != null) {
-            view.findViewById<View>(R.id.frameForeground).apply {
-                animate()
-                        .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
-                        .translationX(-width.toFloat())
-                        .start()
-            }
-            // The removal confirmation is tracked only when the row was found and animated.
-            KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java).trackPresentedRemovePriceAlertConfirmation()
+        val findPosition = {
+            adapter.getItems().indexOfFirst { item ->
+                item is PriceAlertItem<*> && item.alert.id == priceAlert.id
+            }
+        }
+        runOnRow(findPosition) { rowView ->
+            if (rowView != null) {
+                rowView.findViewById<View>(R.id.frameForeground).apply {
+                    animate()
+                            .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
+                            .translationX(-width.toFloat())
+                            .start()
+                }
+                // The removal confirmation is tracked only when the row was found and animated.
+                KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java).trackPresentedRemovePriceAlertConfirmation()
+            }
         }
     }
 
@@ -145,6 +215,14 @@
         }
     }
 
+    /**
+     * Drops an effect that still waits for its row, since the row's list goes away with the view.
+     */
+    override fun onDestroyView() {
+        clearPendingRowEffect()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.actionbar_price_alerts, menu)
@@ -195,7 +273,22 @@
         }
     }
 
+    /**
+     * An effect for one row, with the number of scrolls that may still be tried to lay the row out.
+     */
+    private class PendingRowEffect(
+            val findPosition: () -> Int,
+            val effect: (View?) -> Unit
+    ) {
+        var scrollsLeft = MAX_ROW_SCROLLS
+    }
+
     companion object {
+        /**
+         * More than one, because a reload can move the row between the scroll and the layout.
+         */
+        private const val MAX_ROW_SCROLLS = 2
+
         /**
          * Milliseconds, shared by the slide-in and slide-out animations.
          */
